The option list of a profile step is laid out as a vertical list, a two-column grid or wrapped chips, depending on how many options the tag has. Today the limits between these three looks are written out more than once, in different forms, and a comment asks the reader to keep them in agreement. Changing one limit and missing another would pair the wrong layout with the wrong row style. The choice should be made in a single place that everything else follows. What users see for any number of options must stay exactly as it is now.

setupOptionList makes one decision, namely which look suits the number of options, but it expresses that decision several times. The `when (count)` block picks a layout manager with the ranges `0 until 7` and `7 until 13` plus an else branch. Further down, the adapter is picked with `count > 12`, and the last argument of TagOptionAdapter is computed from `count <= 6`. All of these conditions describe the same two limits.

The conditions agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on a comment saying that the adapter choice "Must agree with the tiers above". Nothing in the code enforces that. The two spellings also make it harder to check by eye, because the ranges use the exclusive bounds 7 and 13 while the comparisons use 6 and 12. A reader has to convert one form into the other before seeing that they match.

The failure this invites is easy to picture. Suppose somebody raises the grid range to `7 until 17` and overlooks the adapter. A tag with 14 options would then get a GridLayoutManager with two columns, yet `count > 12` would still hand it a TagChipAdapter. It would compile without complaint, and the mismatch would appear only on a step whose tag happens to have between 13 and 16 options.

The cause is that the tier has no representation in the code. The comments already speak of 级别 1, 2 and 3, so the concept exists, but each use has to derive it again from the raw count. I therefore give it a type: a private enum OptionTier with the values LIST, GRID and CHIPS, and a function forCount that maps a count to one of them. setupOptionList calls forCount once and keeps the result in `tier`. After that call, nothing in the method compares the count any more.

A smaller remedy would be to introduce two constants for the limits and use them in both conditions. That would remove the bare numbers, but the comparisons would still be written several times, and each could still use the wrong operator. Another remedy would be to assign the adapter inside the existing `when` branches, next to each layout manager. That would keep the pair together, but selectedCheck and onSelect would have to move above the block, and the TagOptionAdapter construction would appear in two branches. The enum keeps the present order of the method and leaves only one set of comparisons.

I write both selections as `when (tier)` used as an expression, without an else branch. The compiler then requires every tier to be covered. If a fourth tier is added later, both the layout manager and the adapter selection stop compiling until somebody decides what they should do with it. The present else branch and the present if/else would silently absorb such a case. This is the main reason for preferring an enum to a pair of booleans.

Take a tag with 12 options. At present `7 until 13` contains 12, so the list gets a GridLayoutManager with a span count of 2. `count > 12` is false, so the adapter is a TagOptionAdapter, and its last argument `count <= 6` is false. With the enum, forCount(12) fails the comparison with MAX_LIST_OPTIONS, which is 6, and passes the one with MAX_GRID_OPTIONS, which is 12, so the result is GRID. That selects the same grid and the same TagOptionAdapter, and `tier == OptionTier.LIST` is false.

With 13 options, the present code falls through to else and builds the FlexboxLayoutManager, and `count > 12` is true, so TagChipAdapter is used. forCount(13) fails both comparisons and returns CHIPS, which leads to the same pair. At the lower limit, 6 options give LIST and 7 give GRID, just as `0 until 7` and `7 until 13` divide them now. A null options list becomes an empty list before it is counted, so it gives 0 and still lands in the vertical list with the flag set to true.

Turning the first `when` into an expression also settles a smaller repetition. Every branch currently ends by setting overScrollMode to OVER_SCROLL_NEVER, which suggests that the value depends on the tier when it does not. Since each branch now only yields its layout manager, the overscroll setting is written once after the assignment. It still takes effect after the layout manager is set, as before, and it applies to all three tiers.

The comments have to follow the code. The numeric ranges in the 级别 comments move to the enum values, beside the limits they describe, so the branches no longer repeat numbers that could go stale. The warning that the adapter choice must agree with the tiers above has no purpose once both read `tier`, so I replace it with a sentence saying that they share it. The note on the last flag of TagOptionAdapter stays, because a bare boolean argument still needs an explanation.

Nothing changes for callers. ProfileCompleteActivity creates the steps through ProfileCompleteFragment.newInstance(meta), and that function and its argument are not involved. OptionTier is private to the fragment, so it adds nothing to what other classes can use. The name LIST also avoids the word "single", which this method already uses in isSingle for single-choice selection, a separate matter from how many columns are drawn.

A test should pin down the pairing rather than the enum itself, since the enum is private. Setting up the list with 0, 6, 7, 12 and 13 options and checking the classes of layoutManager and adapter covers both sides of each limit and the empty case. One detail matters there: GridLayoutManager is a subclass of LinearLayoutManager, so a check that 6 options give a LinearLayoutManager must also rule out the grid, or it would pass for the wrong tier. Checking overScrollMode in each case would confirm that the single assignment reaches all three tiers.

@@ -79,39 +79,37 @@
         // each tap toggle an option.
         val isSingle = tagMeta.tagType == 1
         val options = tagMeta.options ?: emptyList()
-        val count = options.size
+        val tier = OptionTier.forCount(options.size)
 
         // Three tiers by count: 4 options give a vertical list, 10 a two-column grid and 15
         // wrapped, centered chips; a null option list counts as 0 and gets the list layout.
-        when (count) {
-            in 0 until 7 -> {
-                // 级别 1：0-6 个，垂直单列 LinearLayoutManager
-                binding.rvOptions.layoutManager = LinearLayoutManager(binding.rvOptions.context).apply {
+        binding.rvOptions.layoutManager = when (tier) {
+            OptionTier.LIST -> {
+                // 级别 1：垂直单列 LinearLayoutManager
+                LinearLayoutManager(binding.rvOptions.context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-                binding.rvOptions.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-            in 7 until 13 -> {
-                // 级别 2：7-12 个，双列 GridLayoutManager
-                binding.rvOptions.layoutManager = GridLayoutManager(binding.rvOptions.context, 2).apply {
+            }
+            OptionTier.GRID -> {
+                // 级别 2：双列 GridLayoutManager
+                GridLayoutManager(binding.rvOptions.context, 2).apply {
                     // 每个选项占一格
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int = 1
                     }
                 }
-                binding.rvOptions.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-            else -> {
-                // 级别 3：>12 个，流式布局 FlexboxLayoutManager
-                binding.rvOptions.layoutManager = FlexboxLayoutManager(binding.rvOptions.context).apply {
+            }
+            OptionTier.CHIPS -> {
+                // 级别 3：流式布局 FlexboxLayoutManager
+                FlexboxLayoutManager(binding.rvOptions.context).apply {
                     flexDirection = FlexDirection.ROW
                     flexWrap = FlexWrap.WRAP
                     alignItems = AlignItems.STRETCH
                     justifyContent = JustifyContent.CENTER
                 }
-                binding.rvOptions.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            }
-        }
+            }
+        }
+        binding.rvOptions.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
         // Both lambdas capture tagMeta.tagCode, so the adapters pass only option codes and the
         // view model files them under this step's tag.
@@ -122,17 +120,16 @@
             viewModel.select(tagMeta.tagCode, code, isSingle)
         }
 
-        // Must agree with the tiers above: more than 12 options use chips, otherwise the row
-        // adapter, whose last flag tells it whether it is in the single-column tier (6 or fewer).
-        binding.rvOptions.adapter = if (count > 12) {
-            TagChipAdapter(options.toMutableList(), selectedCheck, onSelect)
-        } else {
-            TagOptionAdapter(
+        // Picked from the same tier as the layout manager. The last flag of the row adapter tells
+        // it whether it is in the single-column tier.
+        binding.rvOptions.adapter = when (tier) {
+            OptionTier.LIST, OptionTier.GRID -> TagOptionAdapter(
                 options.toMutableList(),
                 selectedCheck,
                 onSelect,
-                count <= 6,
+                tier == OptionTier.LIST,
             )
+            OptionTier.CHIPS -> TagChipAdapter(options.toMutableList(), selectedCheck, onSelect)
         }
 
         binding.rvOptions.setHasFixedSize(false)
@@ -153,6 +150,32 @@
         return fromAccount.ifEmpty { "Hi, 朋友" }
     }
 
+    /**
+     * How the options are presented, decided by their number alone. The layout manager and the
+     * adapter are both chosen from this value, so the limits are written only here.
+     */
+    private enum class OptionTier {
+        /** 级别 1：0-6 个，垂直单列 */
+        LIST,
+
+        /** 级别 2：7-12 个，双列网格 */
+        GRID,
+
+        /** 级别 3：>12 个，流式布局 */
+        CHIPS;
+
+        companion object {
+            private const val MAX_LIST_OPTIONS = 6
+            private const val MAX_GRID_OPTIONS = 12
+
+            fun forCount(count: Int): OptionTier = when {
+                count <= MAX_LIST_OPTIONS -> LIST
+                count <= MAX_GRID_OPTIONS -> GRID
+                else -> CHIPS
+            }
+        }
+    }
+
     companion object {
         const val ARG_TAG_META = "arg_tag_meta"
 
